Pre-assigned passes can only be discarded all at once. When the stored list holds several visitor groups, code that has finished with one group must either keep it beside the unfinished ones or lose them all. There is also no way to get the groups in the order they stand in the list. Let callers list the group numbers in that order and discard a single group. The other groups and the scan result should stay until the last pass is gone, and a caller should learn when no pass matched. Existing calls must behave as before.

The only way to discard state here is clearPreAssignedData, which calls preAssignedModels.clear() and sets scannerModalWithoutTicketsListingModal to null. That is right when a whole session ends, but it takes no account of visitor groups, although the class already thinks in groups: getReceiptData returns the models keyed by visitor group number. A caller that has dealt with one order out of three has no matching way to say so, short of editing the shared public list by hand and remembering what to do with the scan result.

There is a second, smaller gap on the way to handling orders one by one. getReceiptData keeps list order inside each group, but it is declared as a HashMap, so the order of the groups themselves is not promised. Someone who wants to go through the orders as they stand in the list cannot rely on its key set. I could make that map ordered, but the receipt code in BbvaSuppliertFormat and EnglishReceiptsImpl already uses it, and that might change the order in which receipts come out today. I prefer to leave the map alone and give the group numbers their own method, getVisitorGroupNumbers, which returns each number once at its first appearance.

For discarding, I add clearPreAssignedGroup next to the full clear. It walks preAssignedModels with an Iterator and removes matches through it, because removing by index in a forward loop would skip the element that slides into the freed position. It works in place, as clear() does, so code that holds the same list sees the group disappear. Building a filtered list and assigning it to the field would leave such holders with the old contents, a surprising difference between two methods that sit side by side. PrioScannerPreAssignedListAdapter hands a list in through setPreAssignedModels, so sharing is a real possibility; whether a screen then needs a refresh has to be checked wherever the new method gets called.

The scan result needs the most care. Both receipt classes check that the list is not empty and then fetch the scan result, so it has to survive while any model remains. Once the last model goes, it has no passes left to describe, and the state should match a full clear. I therefore call clearPreAssignedData at that point instead of repeating its assignment, so the two paths cannot drift apart. This happens only if the call actually removed something: an unmatched number on an already empty list leaves a stored scan result untouched.

Take a list with groups A, B, A and a scan result present. Today the single available call leaves an empty list and a null scan result, so B is lost along with A. With the new lines, getVisitorGroupNumbers gives [A, B]. clearPreAssignedGroup("A") returns true, leaves only the B model, and keeps the scan result. A following clearPreAssignedGroup("B") returns true, empties the list and sets the scan result to null, which is where clearPreAssignedData ends up directly.

With the same starting list, clearPreAssignedGroup("C") returns false and changes nothing. I want that boolean because a mistyped or already finished number would otherwise look like success. A model may also have no group number. Objects.equals lets null match null without throwing, and ArrayList.contains treats null the same way, so the listing reports such a group once and it can be discarded like any other.

getVisitorGroupNumbers returns a fresh ArrayList, which matters for the obvious use: looping over the numbers and discarding each group as it is finished. The loop runs over its own list, so removing models from the stored one does not disturb it. The contains check makes it quadratic in the worst case, but the number of groups held at once is probably small, and a set would bring another type for little gain.

Nothing changes for existing callers, since the signatures and bodies they use stay as they are; only the class comment grows to mention the per-group methods. Tests should pin down the A, B, A case in both steps, including that the list object remains the same one, that the scan result survives the first step and is null after the second, and that an unknown number returns false with everything intact. One more case should cover a null group number, and one should check that an empty list gives an empty list of numbers.

@@ -2,7 +2,9 @@
  * Keeps pre-assigned pass state in public static fields shared across the process: a list of
  * pre-assigned models and one scan result without ticket listing. Any code can read or replace
  * them directly or through the accessors. getReceiptData groups the stored list by visitor group
- * number, and clearPreAssignedData empties the list and drops the scan result.
+ * number, and clearPreAssignedData empties the list and drops the scan result. For work on one
+ * group at a time, getVisitorGroupNumbers lists the groups in list order and clearPreAssignedGroup
+ * removes a single group.
  */
 package com.pos.mpos.prioscanner.managers.preassignedmanager;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class PreAssignedManager {
 
@@ -19,6 +23,24 @@
 
     public static ScannerModalWithoutTicketsListingModal getScannerModalWithoutTicketsListingModal() {
         return scannerModalWithoutTicketsListingModal;
+    }
+
+    /**
+     * Lists each visitor group number once, in the order the groups first appear in the list; e.g.
+     * groups A, B, A give [A, B]. The result is a new list, so groups may be cleared while looping
+     * over it.
+     */
+    public static ArrayList<String> getVisitorGroupNumbers() {
+
+        ArrayList<String> groupNumbers = new ArrayList<>();
+
+        for (int i = 0; i < getPreAssignedModels().size(); i++) {
+            String groupNumber = getPreAssignedModels().get(i).getVisitor_group_no();
+            if (!groupNumbers.contains(groupNumber)) {
+                groupNumbers.add(groupNumber);
+            }
+        }
+        return groupNumbers;
     }
 
     /**
@@ -70,4 +92,27 @@
         preAssignedModels.clear();
         scannerModalWithoutTicketsListingModal = null;
     }
+
+    /**
+     * Removes the models of one visitor group from the current list in place and keeps the others
+     * in order. The scan result stays while any model is left and is dropped with the last one.
+     * Returns false, changing nothing, if no model has this group number.
+     */
+    public static boolean clearPreAssignedGroup(String visitorGroupNo) {
+
+        boolean removed = false;
+
+        Iterator<PreAssignedModel> iterator = preAssignedModels.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getVisitor_group_no(), visitorGroupNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && preAssignedModels.isEmpty()) {
+            clearPreAssignedData();
+        }
+        return removed;
+    }
 }
